Tapping a delete icon can remove the wrong account. If a second tap lands after one account has been deleted but before the list has redrawn, the account removed may be a neighbour of the one shown on that row, or the tap may do nothing. A tap must only ever delete the account its row displays, and a repeated tap on the same row must be harmless, because a wrongly removed login is lost.

Each time getView binds a row, it attaches a click listener that captures the row's position, and the tap passes that number to delete. There it is used as an index into users as the list stands at that moment. The two agree only while no account at or above that row has been removed since the row was bound. A deletion shortens users at once, but the row views keep their old listeners until the list view lays itself out again, which Android does in a later pass. A tap handled in between, on the deleted row or one below it, carries an outdated number.

Take accounts A, B, C and D in rows 0 to 3. A quick double tap on A's icon calls delete(0) twice: the first call removes A, and the second finds B at index 0 and removes that too. Tapping A and then B calls delete(0) and delete(1), and the second call removes C, although the user pointed at B. The existing range check does not help, because it only notices a number that has run off the end: tapping A and then D gives delete(3) on three entries, which returns silently and leaves D in place. The mistake is not only cosmetic. AccountManageActivity passes true for delDb, so the wrong user name and type also go to UserDAO.

The listener should therefore hold the thing the user sees, which is the User bound to the row, and delete should look up where that object is now. With this, the double tap on A removes A and then finds nothing, so it returns; A then B removes exactly those two; A then D removes A and D. I considered disabling the icon after a tap, but that covers only the repeated tap on one row and leaves the shifted neighbours wrong, and a recycled view would need its icon enabled again.

For the lookup I compare references instead of calling users.indexOf, which relies on equals. I still have to check whether User overrides it, and if it compares only the name, two saved accounts with the same name could be confused. A reference is exact, since the row was filled from that very object. If the screen ever refills its list with fresh User objects, a tap on a row not yet rebound matches nothing and is ignored, which is the safe outcome. Scanning the list is cheap for a handful of saved logins.

The range check becomes a check for an account that is no longer in the list, and the comments about positions have to follow. A test should bind several rows, keep their views without rebinding, and click the icons in sequence: the same icon twice must remove one account, and two different icons must remove exactly the two accounts shown. It should also include two distinct User objects with the same name, and confirm that an ordinary single tap still removes its own row.

@@ -86,28 +86,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
+		final User user = users.get(position);
 		holder.tv_account_name.setText(user.getUserName());
 		holder.tv_account_server.setText(user.getServerName());
 		holder.iv_account_del.setVisibility(showDelImg != null && showDelImg ? View.VISIBLE : View.GONE);
-		// Each bind attaches a new listener holding this row's position, so a recycled row deletes
-		// the entry it shows now.
+		// Each bind attaches a new listener holding the account this row shows. The position would
+		// not do: after a deletion it is out of date until the rows are bound again.
 		holder.iv_account_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(position);
+				delete(user);
 			}
 		});
 		return convertView;
 	}
 
-	private void delete(int position) {
-		// Returns when the position no longer fits the list, e.g. position 4 when only three
-		// entries remain after earlier removals.
-		if (position < 0 || position >= users.size()) {
+	/**
+	 * Finds where the account is in the list now, or -1 when it is gone. Compares references, so
+	 * two accounts with the same name are never mixed up.
+	 */
+	private int positionOf(User user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void delete(User user) {
+		int position = positionOf(user);
+		// Returns when the account has already left the list, e.g. on a second tap that arrives
+		// before the redraw.
+		if (position < 0) {
 			return;
 		}
-		User user = users.remove(position);
+		users.remove(position);
 		if (delDb) {
 			// The table row is chosen by user name and user type together.
 			new UserDAO(new LantariaDB(context)).delete(user.getUserName(), user.getUserType());
